When a viewer scrolls through their own guard ranking, one failed page request turns paging off, so the remaining ranks stay out of reach until a full refresh succeeds. A failed pull-to-refresh does the same to a list that is still on screen. A page that answers after a refresh is also appended to the fresh list, which puts ranks out of order. A failed page should be retryable from the end of the list, a failed refresh should leave the list and its paging as they were, and late pages should be ignored.

The own-ranking list is paged, and its position is kept in `pageIndex`. Today `loadMoreData` increments `pageIndex` before it sends the request, and `refreshData` sets it to 1 before its own request. In both cases the field describes what was asked for, not what is in the list. As long as every request succeeds in order, the two are the same. Once a request fails or two requests overlap, they drift apart.

The failure branch of `loadMoreData` calls `setEnableLoadMore(false)`. Its comment says this keeps the page from being retried automatically, which is a fair aim, but it also takes away any manual retry. The branch does not call `updateFooter` either, so the list just stops. The viewer cannot tell whether the ranking ended there or the network failed.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2, and let the request for page 3 fail. Under the present lines `pageIndex` is already 3, paging is off, and page 3 can only be reached by refreshing and scrolling down again. Simply keeping paging on would not be enough, because the next call would increment to 4 and skip page 3 silently. The counter therefore has to be fixed together with the failure handling.

The refresh failure has a similar effect. `refreshData` sets `pageIndex` to 1 at once, and its `onUIFailure` disables paging. If three pages are on screen and a pull-to-refresh fails, those rows are still there, because only the success path calls `setNewData`. They can no longer be extended, though, and the counter says 1 while three pages are displayed. A failed attempt to get newer data should not damage the data already held.

The third problem is overlap. Suppose page 3 is in flight when the viewer pulls to refresh, and the refresh answers first. `setNewData` puts page 1 in the list, then page 3 arrives and `addData` appends it directly after page 1. The next scroll asks for page 2, which lands after page 3. In a ranking, the order of the rows is the content, so this result is wrong and not merely untidy. A late last page can also report that there is nothing more and switch paging off for the new list.

I give `pageIndex` one meaning: the last page whose rows are in the list. `loadMoreData` computes `requestPage` as `pageIndex + 1` and stores it back only when the response is accepted. A refresh asks for `FIRST_PAGE` explicitly and resets the field only in its success path. In the first example, `pageIndex` stays 2 after the failure, and the retry asks for page 3 again.

Decrementing `pageIndex` in the failure branch would be a smaller change, but it breaks under overlap. If a refresh sets the counter to 1 and the older page then fails, the decrement leaves it at 0 and the next load fetches page 1 twice. Assigning a captured page number on success has no such case, because a failed request never writes to the field.

For the overlap I add `listVersion`, which grows by one each time a refresh response replaces the rows. Each page request captures the value at its start and compares it when it answers. I increment it when the refresh succeeds and not when it starts. If the refresh fails, the old list is still the current one, so a page that was in flight for it is still valid and should be appended. If the page answers before a successful refresh, it is appended and then replaced a moment later, which is harmless.

For the overlap example the values are these: `pageIndex` is 2, `listVersion` is 1, and page 3 captures 1. The refresh answers, `listVersion` becomes 2 and `pageIndex` becomes 1. Page 3 then arrives with the captured 1, does not match, and is dropped before it touches the rows, paging or the footer. The next scroll requests page 2, which follows page 1 as it should.

To show the failure I use the adapter's own `loadMoreFail()`, the counterpart of the `loadMoreComplete()` already called here. In this family of adapters the failed state does not request again by itself and waits for a tap on the load-more row, so the intent of the old comment is kept. `onUIFinish` runs after both outcomes, so it must not call `loadMoreComplete()` after a failure, or the failed state would be erased at once. The response object therefore remembers the failure in `isPageFailed`, and `onUIFinish` chooses between the two calls. One thing still has to be checked: the load-more view set on the adapter needs a usable failed layout with readable text.

The end of a dropped page needs the same care. If it called `loadMoreComplete()` or `loadMoreFail()`, it could disturb a page the new list has already started to load. It therefore returns after `super.onUIFinish()`. In exchange, the refresh has to clear any loading or failed state left by the old list. `setNewData` probably resets that already, but I call `loadMoreComplete()` right after the paging decision so that this does not rest on an assumption.

In `refreshData` the `onUIFailure` override only existed to switch paging off, so it goes and the inherited handling applies, which is what the override returned anyway. On the very first load this opens nothing: paging is probably off until a successful response enables it, and a failed first refresh does not enable it. `hasAddedPlaceholder` is still cleared before the request. That flag concerns other users' rankings, where the paging expression is always false, so I leave it alone.

Normal results stay the same. A successful page is added, paging remains on only for `isSelf()` with more pages, and `updateFooter` gets the same value as before. I read `hasMore` once into a local, which also removes the need for the remark about Elvis precedence. The dialog is opened from the URI router and from the voice user card through `show` with a manager and a user id, and none of that is affected.

A test with a fake response source should pin down four sequences. A failed page 3 followed by a retry must request page 3 again and append it once. A failed refresh over three loaded pages must keep the rows and request page 4 next. A page answering after a successful refresh must leave the rows, `pageIndex` and paging untouched. A page answering while a refresh is still pending, which then fails, must stay in the list. It is also worth asserting that a last page still ends paging and brings up the footer.

@@ -2,9 +2,10 @@
  * Shows a voice room's guard ranking for one target user inside an animated dialog. Each refresh
  * loads page 1 and moves its first entry into the second header, next to the anchor. It then fills
  * the viewer's "me" bar from the extra payload and rebuilds the footer to match. Paging happens
- * only when the target is the current user. For other targets a short list gets a placeholder row
- * instead. The show event is reported once per dialog, after the first successful refresh has set
- * the on-mic flags it reads.
+ * only when the target is the current user. A page that fails can be retried from the end of the
+ * list, and a page that answers after a refresh has replaced the list is dropped. For other
+ * targets a short list gets a placeholder row instead. The show event is reported once per dialog,
+ * after the first successful refresh has set the on-mic flags it reads.
  */
 package com.bramevo.international.ui.voice.guard.fragment
 
@@ -62,6 +63,11 @@
          */
         const val DEFAULT_LIST_COUNT = 9
 
+        /**
+         * The page every refresh asks for; load-more pages count up from here.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         @JvmOverloads
         fun show(fragmentManager: FragmentManager?, targetUid: String?): RankGuardListDialog? {
@@ -108,9 +114,17 @@
      */
     private var targetUserId: String? = "0"
     /**
-     * Set to 1 on refresh and incremented just before each load-more request.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in the list. It is written only when a response is accepted: a
+     * refresh sets it to FIRST_PAGE and a loaded page moves it on by one. A failed request leaves it
+     * alone, so a retry asks for the same page again.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Grows by one each time a refresh response replaces the rows. A load-more request remembers the
+     * value it started with, and its response is dropped when the two no longer match. A refresh
+     * that fails does not change it, because the old rows are then still the current ones.
+     */
+    private var listVersion = 0
 
     override fun getAnimView(): View? {
         return mViewBinding?.cardRoot
@@ -211,35 +225,62 @@
     }
 
     private fun loadMoreData() {
-        pageIndex++
+        // Both values are fixed when the request starts; the fields may change before it answers.
+        val requestPage = pageIndex + 1
+        val requestVersion = listVersion
         AudioHttpUtils.getGuardUser(object : BluedUIHttpResponse<BluedEntity<VoiceRankGuardItemModel, VoiceRankGuardExtra>>(fragmentActive) {
+            /**
+             * Set by onUIFailure and read by onUIFinish, which runs after both outcomes.
+             */
+            private var isPageFailed = false
+
             override fun onUIUpdate(parseData: BluedEntity<VoiceRankGuardItemModel, VoiceRankGuardExtra>?) {
+                // These rows continue a list that a refresh has replaced in the meantime; adding
+                // them would put the ranks out of order.
+                if (requestVersion != listVersion) {
+                    return
+                }
+
+                pageIndex = requestPage
+                val hasMore = parseData?.hasMore() ?: false
                 parseData?.data?.let { adapter?.addData(it) }
-                // Elvis binds tighter than &&, so this is isSelf() && (hasMore ?: false); for any
-                // other target paging stays off.
-                adapter?.setEnableLoadMore(isSelf() && parseData?.hasMore() ?: false)
-                updateFooter(parseData?.hasMore() ?: false)
+                // For any target other than the current user paging stays off.
+                adapter?.setEnableLoadMore(isSelf() && hasMore)
+                updateFooter(hasMore)
             }
 
             override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                // A failed page turns paging off, so it is not retried automatically.
-                adapter?.setEnableLoadMore(false)
+                // Paging stays on and pageIndex is unchanged, so this page can be asked for again.
+                isPageFailed = true
                 return super.onUIFailure(errorCode, errorMessage)
             }
 
             override fun onUIFinish() {
                 super.onUIFinish()
-                // Runs after success or failure, so the load-more indicator always stops.
-                adapter?.loadMoreComplete()
-            }
-        }, targetUserId, pageIndex)
+                // The refresh has already reset the indicator, which now belongs to the new list.
+                if (requestVersion != listVersion) {
+                    return
+                }
+
+                if (isPageFailed) {
+                    // The failed state does not load again by itself; it waits for a tap.
+                    adapter?.loadMoreFail()
+                } else {
+                    adapter?.loadMoreComplete()
+                }
+            }
+        }, targetUserId, requestPage)
     }
 
     private fun refreshData() {
-        pageIndex = 1
         hasAddedPlaceholder = false
         AudioHttpUtils.getGuardUser(object : BluedUIHttpResponse<BluedEntity<VoiceRankGuardItemModel, VoiceRankGuardExtra>>(fragmentActive) {
             override fun onUIUpdate(parseData: BluedEntity<VoiceRankGuardItemModel, VoiceRankGuardExtra>?) {
+                // From here on the list starts over, so pages still in flight for the old rows are
+                // dropped when they answer.
+                listVersion++
+                pageIndex = FIRST_PAGE
+
                 peopleCount = parseData?.data?.size ?: 0
                 //移除头部
                 var top1User = parseData?.data?.removeFirstOrNull()
@@ -255,6 +296,9 @@
                 // Replaces the rows only; the two header views added in initView stay in place.
                 adapter?.setNewData(parseData?.data)
                 adapter?.setEnableLoadMore(isSelf() && parseData?.hasMore() ?: false)
+                // Clears a loading or failed state left by the old rows, because a dropped page no
+                // longer does that itself.
+                adapter?.loadMoreComplete()
 
                 bindTopHeader(top1User, parseData?.extra)
                 bindMeBar(parseData?.extra)
@@ -273,17 +317,14 @@
                 }
             }
 
-            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                adapter?.setEnableLoadMore(false)
-                return super.onUIFailure(errorCode, errorMessage)
-            }
-
             override fun onUIFinish() {
                 super.onUIFinish()
-                // Ends the pull-to-refresh animation whether the request succeeded or failed.
+                // Ends the pull-to-refresh animation whether the request succeeded or failed. A
+                // failed refresh changes nothing else: the rows, pageIndex and paging stay as they
+                // were, so the list on screen can still be continued.
                 mViewBinding?.refreshView?.finishRefresh()
             }
-        }, targetUserId, pageIndex)
+        }, targetUserId, FIRST_PAGE)
     }
 
     /**
